Inserting a tab at a position or removing a tab by tag always leaves the first tab selected, whichever tab the user was looking at. In the main screen, opening or closing any tab therefore throws the user back to the first tab, even when the tab they were on is untouched. After either operation, the tab that was selected before should still be selected if it is still present. Only when that tab is the one removed should the first tab become current. Appending past the end already keeps the selection and should stay as it is.

Both rebuilding operations follow the same pattern. They call setCurrentTab(0), then clearAllTabs(), copy the tabSpecs list, empty it, and re-add every spec through the overridden addTab. The header comment and the inline comments describe the result honestly: the rebuilt host starts with the first tab current. Nothing records which tab was selected before the rebuild, so that information is lost. The main activity inserts tabs with addTabAtIndex and closes them with removeTabByTag. Every open or close in the middle of the strip therefore moves the user to the first tab. That is the defect, even though the comments document it.

Take tabs [A, B, C] with C selected. addTabAtIndex(N, 1) produces [A, N, B, C] with A current. removeTabByTag("A") produces [B, C] with B current. In both cases the user was on C, and C is still there. After the fix, the first call should leave C current at index 3 and the second should leave C current at index 1. removeTabByTag("C") while C is selected should still end on A, because the selected tab no longer exists.

The fix is to remember the selected tab before the rebuild and select it again afterwards. An index would not survive the rebuild, because the positions shift: an insertion before the selected tab moves it right, and a removal before it moves it left. The tag is the stable identity here, and removeTabByTag already treats it as the key. So I read getCurrentTabTag() before anything changes. When nothing is selected, TabHost returns null for it. After the last addTab, I look the tag up in the rebuilt tabSpecs list and call setCurrentTab with the matching position.

I put the lookup in one small private helper, restoreCurrentTab. Both operations need exactly the same step, and the helper reads the freshly rebuilt tabSpecs list, which at that point matches the host tab for tab. I keep setCurrentTab(0) before clearAllTabs. Switching to the first tab before clearing is existing behaviour and may matter for how the widget tears down its indicators. The only thing that changes is the last step of the rebuild.

In the helper, a null tag returns immediately. That covers addTabAtIndex on an empty host taking the rebuild path with index 0. If no spec carries the tag, the helper does nothing, and the first tab, made current by the first addTab of the rebuild, stays selected. That is exactly the removal case above. Tags can repeat, because addTab does not stop that. The helper picks the first spec with the tag, the same first-match rule removeTabByTag uses for deletion. If the selected tab had a duplicate tag and an earlier duplicate is removed, the selection may land on the other copy. I accept that as consistent with the existing first-match semantics.

The append branch of addTabAtIndex, taken when tabSpecs.size() < index, never resets the selection, so it needs no change. removeTabByTag with no matching tag rebuilds the same tabs. It used to end on the first tab and now keeps the selected one. That is a visible difference for callers, and the comment there has to say so.

A side effect to note: when the restored tab is not the first, setCurrentTab switches to it, which probably notifies the tab-change listener once more after the rebuild's own switch to the first tab. If the restored tab is the first one, TabHost probably skips the call because it is already current. A listener that reacts to every change would see first the first tab and then the restored one. The rebuild already produced spurious notifications, so I don't try to suppress this one.

The comments need updating. The class header should say that the previously selected tab is selected again when its spec is still present. The comment before setCurrentTab(0) in addTabAtIndex should say that the first tab is current only until the remembered tag is restored. The removeTabByTag comment should drop the claim that the first tab always becomes current. Tests should check these cases:
- inserting before the selected tab keeps it selected at its shifted index;
- removing a tab before the selected tab keeps it selected at index one lower;
- removing the selected tab falls back to index 0;
- removing an unknown tag keeps the selection;
- inserting into an empty host through the rebuild path ends with the new tab current.

@@ -2,7 +2,9 @@
  * TabHost that keeps its own ordered list of the tab specs added through addTab. This makes
  * positional insert and removal by tag possible. Both operations reset to the first tab, clear
  * every tab, and re-add the specs in the new order through addTab, which rebuilds the list as it
- * goes. The list matches the tabs shown only while tabs are added through addTab or these helpers.
+ * goes. Afterwards the tab that was selected before is selected again if a spec with its tag is
+ * still present; otherwise the first tab stays current. The list matches the tabs shown only
+ * while tabs are added through addTab or these helpers.
  */
 package pl.dordero.spedycja.utils;
 
@@ -42,8 +44,10 @@
             addTab(tabSpecToAdd);
         }
         else {
-            // The selection moves to the first tab before everything is cleared, and the rebuilt
-            // host starts with the first tab current.
+            // The tag of the selected tab is remembered so the selection survives the rebuild. The
+            // selection moves to the first tab before everything is cleared, and the rebuilt host
+            // starts with the first tab current until the remembered tag is restored.
+            String currentTag = getCurrentTabTag();
             setCurrentTab(0);
             clearAllTabs();
             // A copy is needed because addTab re-appends to tabSpecs, which is emptied before the
@@ -66,12 +70,15 @@
                     addTab(copiedTabSpecs.get(i - (alreadyAdded ? 1 : 0)));
                 }
             }
+            restoreCurrentTab(currentTag);
         }
     }
 
     public void removeTabByTag(String tag) {
         // Only the first spec with a matching tag is removed. With no match, the same tabs are
-        // rebuilt anyway, and the first tab becomes current.
+        // rebuilt anyway. The tab selected before is selected again afterwards unless no spec with
+        // its tag remains, in which case the first tab becomes current.
+        String currentTag = getCurrentTabTag();
         int deleteIndex = -1;
         for (int i = 0; i < tabSpecs.size(); i++) {
             if (tabSpecs.get(i).getTag().equals(tag)) {
@@ -95,5 +102,22 @@
         for (TabHost.TabSpec tabSpec : copiedTabSpecs) {
             addTab(tabSpec);
         }
+        restoreCurrentTab(currentTag);
+    }
+
+    /**
+     * Makes the first tab whose spec carries the given tag current. Leaves the selection as it is
+     * when the tag is null or no spec carries it.
+     */
+    private void restoreCurrentTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (tag.equals(tabSpecs.get(i).getTag())) {
+                setCurrentTab(i);
+                return;
+            }
+        }
     }
 }
